Portal particles around an ender rift always spawn in a disc of radius 2 blocks, whatever size the rift is drawn at. A small rift sprays particles far beyond its visible square, and a large one only gets particles near its middle. The particle spray should follow the rift's current size as it grows, holds and shrinks, so the effect reads as coming from the rift itself.

Today emitPortalParticles picks each spawn point as the square root of a uniform sample times PORTAL_PARTICLE_PLANE_RADIUS, which is fixed at 2.0. It then places that point in the rolled right/up plane around the rift center. The drawn rift gets its size elsewhere: renderRift lerps width and height by getPhaseScale and takes the larger as the half size of the square. Nothing ties the two together. Callers pass arbitrary start and end widths and heights to addRift, so the particle disc and the visible square can differ a lot. The disc also stays the same size during the grow and shrink phases, while the square changes.

I want the spawn radius to come from the same half size the renderer uses. The per-tick particle code has no partial tick, so I use the integer rift.age. emitPortalParticles runs after the age is incremented and updateJitter has run, so it sees the same age that the next frames start from. I call getPhaseScale with rift.age and rift.lifetimeTicks and lerp the start and end widths and heights exactly as the render path does. I take the larger of the two and multiply it by a scale constant. I considered pulling that computation into a shared helper and using it from renderRift too. But the render side works with a float age that includes the partial tick, and keeping the particle side self-contained keeps the change to the particle code and its constants. The radius constant is replaced by a scale of 1.0, which makes the disc inscribed in the drawn square. I add a minimum radius of 0.25 so that a tiny rift, or nonsensical zero or negative sizes, still spreads particles a little instead of stacking them on one point.

Note that getPhaseScale at 0 gives the start sizes, not zero. On the removal tick, when the age equals lifetimeTicks, the radius therefore falls back to the start half size rather than collapsing. The in-plane and normal speeds are not touched, and the particle count, the chance check and the use of the undisplaced center stay as they are. The comment about a disc of radius 2 becomes false and has to describe the new radius.

Example: startWidth 0.4, endWidth 1.5, startHeight 0.3, endHeight 0.8, holdTicks 20, lifetime 23. At age 1 the phase scale is 0.5, so the width is 0.95 and the height 0.55. The radius becomes 0.95, where today it is 2.0. From age 2 through 22 the phase scale is 1, and the radius is 1.5. A rift with widths of 4.0 now spawns particles out to 4 blocks instead of 2. A rift with all sizes 0.1 gets the 0.25 minimum.

A test should pin down that the spawn distance from rift.center never exceeds the computed radius. It should also check that the radius tracks the grow phase at age 1 and the hold phase, and that it respects the minimum for tiny or zero sizes.

@@ -68,7 +68,13 @@
     private static final float PORTAL_PARTICLE_CHANCE = 1.0F;
     private static final int MIN_PORTAL_PARTICLES_PER_TICK = 6;
     private static final int MAX_PORTAL_PARTICLES_PER_TICK = 12;
-    private static final double PORTAL_PARTICLE_PLANE_RADIUS = 2.0D;
+    /**
+     * Particles spawn in a disc whose radius is the rift's current half size at the tick times
+     * this scale, never below the minimum, so the spray follows the drawn square as it grows and
+     * shrinks.
+     */
+    private static final double PORTAL_PARTICLE_RADIUS_SCALE = 1.0D;
+    private static final double MIN_PORTAL_PARTICLE_PLANE_RADIUS = 0.25D;
     private static final double PORTAL_PARTICLE_PLANE_SPEED = 0.14D;
     private static final double PORTAL_PARTICLE_NORMAL_SPEED = 0.045D;
     /**
@@ -557,10 +563,15 @@
         Vec3 rolledUp = up.scale(Math.cos(rift.rollRadians)).subtract(right.scale(Math.sin(rift.rollRadians)));
         // nextInt(7) yields 0..6, so each tick spawns 6 to 12 particles.
         int particleCount = MIN_PORTAL_PARTICLES_PER_TICK + minecraft.level.random.nextInt(MAX_PORTAL_PARTICLES_PER_TICK - MIN_PORTAL_PARTICLES_PER_TICK + 1);
+        // Same size as renderRift draws, but from the whole-tick age since particles are emitted
+        // per tick; e.g. widths 0.4..1.5 and heights 0.3..0.8 give radius 0.95 at age 1.
+        float phaseScale = getPhaseScale(rift.age, rift.lifetimeTicks);
+        float halfSize = Math.max(Mth.lerp(phaseScale, rift.startWidth, rift.endWidth), Mth.lerp(phaseScale, rift.startHeight, rift.endHeight));
+        double spawnRadius = Math.max(MIN_PORTAL_PARTICLE_PLANE_RADIUS, halfSize * PORTAL_PARTICLE_RADIUS_SCALE);
         for (int i = 0; i < particleCount; i++) {
             // The square root of a uniform sample spreads spawn points evenly over the disc area
-            // of radius 2 instead of crowding the middle.
-            double radial = Math.sqrt(minecraft.level.random.nextDouble()) * PORTAL_PARTICLE_PLANE_RADIUS;
+            // of the current spawn radius instead of crowding the middle.
+            double radial = Math.sqrt(minecraft.level.random.nextDouble()) * spawnRadius;
             double spawnAngle = minecraft.level.random.nextDouble() * Math.PI * 2.0D;
             double spawnX = Math.cos(spawnAngle) * radial;
             double spawnY = Math.sin(spawnAngle) * radial;
